The rule for whether a matched caller may appear on the call overlay is written out twice, once for a local database hit and once for a server hit. Each copy reads the callRemindSwitch preference with its own default and has its own branch for stopping the service, so a change to one can easily miss the other. The rule should live in one place that both lookups use. Nothing a user notices should change: the same matches show or stop the service, and a server reply arriving after a stop still opens no overlay.

Two paths end in the same decision. When the local search returns exactly one user, the code reads callRemindSwitch with a default of false, shows the overlay if it is true and calls finishService if it is not. When the server returns a single user, the code does the same again after the sync call, with the same key and the same default, and one extra condition on the finished flag. The preference name, the default, the cast to boolean and the stop branch are therefore all spelled out twice.

The duplication matters because this is the one rule that says whether a caller may appear on screen at all. If the default or the key ever changes in only one copy, a caller found locally and a caller found on the server follow different rules, and nothing in the code points that out. The two copies also look slightly different, one using this and the other PWidgetService.this, one with the finished test and one without, so a reader has to compare them to learn that the preference part is identical.

I put the shared part into a private method, showIfRemindEnabled, placed directly above showFloatView. It takes the matched user, reads the preference, and either shows the overlay or finishes the service. Both paths call it with usersList.get(0). The comment about the false default moves with the read, since that is now the only place it describes. In the local path the usersBean variable, declared as null at the top and assigned much later, has no remaining purpose, so it goes too.

The finished flag needs care. Only the server path tests it today, and the tempting step is to move that test into the shared method as well. I don't want that, because it would give the local path a condition it lacks now: a start command handled on an instance whose finished flag is already set would stop where it currently shows. That case is probably rare, but it would be a change of behaviour inside a tidy-up. So the server callback keeps its own check on finished and hands over to the shared method only when the flag is clear.

I also considered moving the test for exactly one result into the shared method, by passing the whole list. The paths differ there. The local one treats an empty list as a reason to look further, while the server one syncs the single hit between counting and showing. A method covering both would need extra parameters or a callback, which is more than the repetition costs. Sharing only the preference decision fits both callers without bending either.

Take a local search that finds one user while callRemindSwitch is true. At present the local branch reads true and calls showFloatView with that user; afterwards showIfRemindEnabled reads true and makes the same call. With no stored value, the read gives false both before and after, and finishService runs. Now take a single server hit with the switch on and finished already true. At present switchState && !finished is false, so finishService runs; afterwards the test on finished fails first and finishService runs from the same else branch.

The one internal difference is in that last case: the preference is no longer read when the service has already been finished, because the flag is tested first. The outcome is the same, since either condition alone leads to the stop. The sync of the server hit still happens before any of this, whatever the switch or the flag says. The new method needs no null check of its own, because the user goes to showFloatView just as it does today. The comment in the server branch has to be reworded, as it currently explains the switch and the flag together.

Tests should pin down the combinations and not the new method itself: a single local hit with the switch on, off and unset, and the same three for a single server hit. One further case should set the finished state before the server reply is handled and check that no overlay is added even with the switch on. Together these would show that both paths still agree on the preference and that only the server path depends on the flag.

@@ -107,7 +107,6 @@
 
     private void queryLocalContact() {
         String searchKey = PhoneUtil.stripPrefix(phoneNumber);
-        UsersBean usersBean = null;
 
         CacheDataBean.UserDataBean userDataBean = getCurrentUser();
         if (userDataBean == null) {
@@ -119,16 +118,7 @@
             // as ambiguous and ends the service.
             if (usersList != null && usersList.size() > 0) {
                 if (usersList.size() == 1) {
-                    usersBean = usersList.get(0);
-                    // The preference defaults to false, so with no stored value no overlay is
-                    // shown.
-                    boolean switchState = (boolean) SharedPrefUtils.getSharedPreference(this,
-                            "callRemindSwitch", false);
-                    if (switchState) {
-                        showFloatView(usersBean);
-                    } else {
-                        finishService();
-                    }
+                    showIfRemindEnabled(usersList.get(0));
                 } else {
                     finishService();
                 }
@@ -193,6 +183,21 @@
         finishService();
     }
 
+    /**
+     * Shows the overlay for a single matched user when the callRemindSwitch preference is on, and
+     * stops the service otherwise. Local and server matches share this decision.
+     */
+    private void showIfRemindEnabled(UsersBean usersBean) {
+        // The preference defaults to false, so with no stored value no overlay is shown.
+        boolean switchState = (boolean) SharedPrefUtils.getSharedPreference(this,
+                "callRemindSwitch", false);
+        if (switchState) {
+            showFloatView(usersBean);
+        } else {
+            finishService();
+        }
+    }
+
     private void showFloatView(UsersBean usersBean) {
         if (widgetShown) {
             return;
@@ -282,14 +287,12 @@
                                     UserDatabaseHelper.getInstance(currentUser)
                                             .syncUserOtherOrgs(usersList); // 将当前查询到的结果进行其他信息同步
                                 }
-                                boolean switchState = (boolean) SharedPrefUtils.getSharedPreference(
-                                        PWidgetService.this, "callRemindSwitch",  false);
-
-                                // The service stops instead of showing if the switch is off or
-                                // finishService already ran, since this callback may come after
-                                // the stop; zero or several results stop it too.
-                                if (switchState && !finished) {
-                                    showFloatView(usersList.get(0));
+
+                                // Nothing is shown if finishService already ran, since this
+                                // callback may come after the stop; zero or several results stop
+                                // the service too.
+                                if (!finished) {
+                                    showIfRemindEnabled(usersList.get(0));
                                 } else {
                                     finishService();
                                 }
